In the effective-permissions popup, the role pills on each permission row appear in whatever order the service hands over its sources. A directly assigned role can end up behind several group roles, and two rows conferred by the same roles can list them differently. The pills should follow a fixed, readable order: direct sources first, then the rest, each sorted by the text shown on the pill.

Today `row` walks `entry.sources()` as it comes and adds one badge per source. There is no ordering step, so the pill sequence is whatever the permission service produced. That order probably reflects how roles and group memberships were collected and has nothing to do with what the reader sees. Say a user has "Editor" through group "Sales" and "Viewer" directly, and the group source comes first. The primary "Viewer" pill then sits behind the contrast "Sales / Editor" pill. That is backwards for a dialog whose point is to show where a permission comes from, with a direct grant as the primary case. In the group view every pill is contrast, but roles such as "Manager" and "Auditor" still appear in arbitrary order. If the sources come from an unordered collection, rows with the same roles can even disagree with each other.

The permission rows already get a deterministic order: `byName` sorts entries with `NameOrder.byName` on the translated permission name. I want the same treatment for sources, keyed on what the user actually reads, which is `sourceLabel(source, ofGroup)`. So the order follows the localized label just as the rows do, and it can likewise differ between languages. Sorting only on role name would be simpler, but it would ignore the group part of group labels and would not match the visible text. On top of the label order, direct sources go first, because the primary pill is the one that says the user holds the role personally.

The "direct" test now lives inline in the badge lambda as `source.groupName() == null && !ofGroup`. The ordering needs the same test, so I pull it into a small static `isDirect` helper. Both the sort and the theme choice then use one definition, and the comment explaining it moves with it. The ordering itself goes into a package-visible static helper next to `row`, like `byName` and `sourceLabel`, so a test can call it without building the dialog. I take the sources as a `Collection` rather than a `List`, because I only know that `sources()` supports `forEach`. The helper needs a `Comparator` import. I sort with `Comparator.comparing` on `!isDirect(...)`, which puts false (direct) before true, then `thenComparing` on the `NameOrder` comparator.

Edge cases. An entry with no sources yields an empty list, and the row stays as it is today. In the group view `isDirect` is false for every source, so the order is purely by label. Equal labels keep their relative order because the stream sort is stable. No source is dropped or merged, so the pill count per row is unchanged, and so is every label text and theme. Only their order changes. The dialog text read through `getTextRecursively` still contains the same pieces, possibly in a new sequence.

A test should pin down three things. A direct source listed after a group source comes out first, with the primary theme. In the group view, sources come out sorted by label regardless of input order. The theme decision still matches the old rule: primary exactly when there is no group name and it is not the group view.

@@ -11,6 +11,8 @@
 import com.vaadin.flow.component.html.H4;
 import com.vaadin.flow.component.html.Span;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -122,16 +124,32 @@
         }
         row.add(label);
 
-        entry.sources().forEach(source ->
+        orderedSources(entry.sources(), ofGroup).forEach(source ->
         {
             Span badge = new Span(sourceLabel(source, ofGroup));
-            // Only a source without a group, outside the group view, counts as direct and gets the
-            // primary theme.
-            boolean direct = source.groupName() == null && !ofGroup;
-            badge.getElement().getThemeList().add(direct ? "badge primary pill" : "badge contrast pill");
+            badge.getElement().getThemeList().add(isDirect(source, ofGroup) ? "badge primary pill" : "badge contrast pill");
             row.add(badge);
         });
         return row;
+    }
+
+    /**
+     * The sources of one entry in display order: direct sources first, then the others, each part
+     * sorted by its localized pill text.
+     */
+    static List<EffectivePermissionEntryDTO.Source> orderedSources(Collection<EffectivePermissionEntryDTO.Source> sources, boolean ofGroup)
+    {
+        Comparator<EffectivePermissionEntryDTO.Source> byLabel = NameOrder.byName(source -> sourceLabel(source, ofGroup));
+        return sources.stream()
+            .sorted(Comparator.comparing((EffectivePermissionEntryDTO.Source source) -> !isDirect(source, ofGroup))
+                .thenComparing(byLabel))
+            .toList();
+    }
+
+    /** Only a source without a group, outside the group view, counts as direct and gets the primary theme. */
+    static boolean isDirect(EffectivePermissionEntryDTO.Source source, boolean ofGroup)
+    {
+        return source.groupName() == null && !ofGroup;
     }
 
     private static Span note(String text)
